`ItemIndexAccessor` is passed as `contentType` for lazy lists, yet it returns null for every item. A list that mixes headers, rows and other kinds therefore cannot tell Compose which items share a layout, so compositions may be reused between unlike items. Let a caller optionally derive the content type from the item itself. Accessors built from just a variant and a list must keep returning null.

`ItemIndexAccessor` takes a `variant` and `items`, converts the index to an Int, reads the element at that position and returns null. The comment at the top of `invoke` says that every branch of the `when` does this in the same way, so no choice of `variant` gives a different answer. Callers pass instances as the `contentType` argument of lazy lists, where null means that all items count as one type. That is fine for a uniform list. For a mixed one, Compose has no hint about which compositions suit which items, although the accessor has already read the element that could supply the answer.

I add an optional third constructor parameter, `contentTypeOf`, which receives the element and returns its content type. Giving one of the `variant` numbers a new meaning would be the other obvious route, but `variant` is only an Int and cannot carry knowledge about the caller's item classes. It would also change the result for any caller already using that number. A function keeps the decision with the code that knows the items, and it works the same for every `variant`, because `invoke` handles it before the `when` is reached.

Take `items` as `listOf("Title", 42)`. Today index 0 and index 1 both give null. With a `contentTypeOf` of `{ it is String }`, index 0 gives true and index 1 gives false, so the two elements fall into separate types. If `contentTypeOf` is left out, both indices still give null, because the new check is skipped and the `when` runs as before.

The default of null lets existing two-argument calls compile unchanged, both as a named `contentType` and positionally. I also put `@JvmOverloads` on the constructor so that the two-argument form remains available at the JVM level. On the new path I use the same `(index as Number).toInt()` conversion followed by `items[position]`, so a non-Number argument still fails the cast and index 2 in the example still throws `IndexOutOfBoundsException`. Both happen before `contentTypeOf` is called, so it never sees a bad position. A null element is passed on as it is, since `items` is a `List<Any?>`, and a null result from the function is returned unchanged because it is a legitimate content type. An exception thrown by `contentTypeOf` simply propagates.

The file header and the class KDoc both say that the result is null, which stops being true once a function is supplied, so both need new wording. A test should pin down that the two-argument form returns null for a valid index, that the function's value comes back for each element under both a numbered variant and one that lands in `else`, and that an out-of-range index throws without the function being called.

@@ -1,17 +1,22 @@
 /*
- * Wraps a list in a one-argument function object that converts its argument to an Int, reads the
- * list element at that position and returns null. The variant is matched against 0 to 28 and an
- * else branch, but every branch runs identical code, so all variants behave alike. Apart from the
- * null result, the only outcome a caller can observe is an exception: a non-Number argument fails
- * the cast, and a position outside 0 until items.size makes the list read throw
- * IndexOutOfBoundsException.
+ * Wraps a list in a one-argument function object that converts its argument to an Int and reads the
+ * list element at that position. If contentTypeOf is given, its value for that element is returned;
+ * otherwise the result is null. The variant is matched against 0 to 28 and an else branch only when
+ * contentTypeOf is absent, and every branch runs identical code, so all variants behave alike. With
+ * or without contentTypeOf, a non-Number argument fails the cast, and a position outside
+ * 0 until items.size makes the list read throw IndexOutOfBoundsException.
  */
 package app.ui.content
 
 /**
- * Reads the item at the given index of [items]; the result is always null.
+ * Reads the item at the given index of [items] and returns its content type as decided by
+ * [contentTypeOf]; without that function the result is always null.
  */
-class ItemIndexAccessor(@JvmField val variant: Int, @JvmField val items: List<Any?>) :
+class ItemIndexAccessor @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val items: List<Any?>,
+    @JvmField val contentTypeOf: ((Any?) -> Any?)? = null
+) :
     kotlin.jvm.internal.Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
@@ -19,6 +24,13 @@
      * type, so an instance can be passed wherever (Any?) -> Any? is expected.
      */
     override fun invoke(index: Any?): Any? {
+        // A supplied contentTypeOf decides the result for every variant. The cast and the bounds
+        // check come first, so it is only called with an element that is really in the list.
+        if (contentTypeOf != null) {
+            val position = (index as Number).toInt()
+            return contentTypeOf.invoke(items[position])
+        }
+
         // Every branch, numbered or else, casts, reads and returns null in the same way, so
         // changing one branch alters only that variant.
         when (variant) {
